The ILS1 radio button for a user defined approach only follows the "no ILS1 with a distance domain" rule when a domain variable change event arrives. If the model already has a distance domain when the view is built, or an ILS1 analysis type is loaded into it, the button stays enabled and selected. And when the button is switched off, the fallback button is only selected on screen: the model keeps ILS1 while the GUI shows the other analysis. The ILS1 option should respect the domain variable at all times, and the model should always agree with what is shown.

Today the availability rule lives in one place: the branch of `actionPerformed` that reacts to the "CLFPUserDefinedDomainVariable" command. That branch asks the `FPUserDefinedApproach` whether the domain variable is a distance unit. If it is, the branch disables the button and, when the button was selected, calls `setSelected(true)` on `buttonToSelectWhenThisButtonBecomesDisabled`. If it is not, the branch re-enables the button. The constructor, `syncDataStructToGUI` and `syncGUItoDataStruct` know nothing of the rule.

That leaves two real gaps. The first is the starting state and model-driven updates. The constructor calls `initializeDataStructWithGUI`, which only runs `syncDataStructToGUI`, and that method selects the button whenever the model says ILS1. So a model that starts with a distance domain and ILS1 produces an enabled, selected ILS1 button. The button only becomes consistent once somebody changes the domain variable. The same happens any later time the model is pushed into the GUI.

The second gap is quieter. `JRadioButton.setSelected` fires no action event, so whatever controller sits behind the fallback button is never told that it became the selection. In the program the fallback is the ILS3 radio button, which probably has its own controller that writes ILS3 into the model on an action. After a switch to a distance domain with ILS1 chosen, the screen therefore shows ILS3 while `getFlightParamAnalysisType()` still returns ILS1. The analysis then runs with a type the user can no longer see or select.

My plan is to pull the rule out of `actionPerformed` into two private helpers. `isAvailableForCurrentDomainVariable` answers the question and treats non user defined flight parameters as unrestricted. `applyAvailabilityForDomainVariable` sets the enabled state and, if a now-unavailable button is selected, hands the selection to the fallback through `selectFallbackButton`. The domain branch in `actionPerformed` shrinks to a call to the second helper. `syncDataStructToGUI` calls it after it has applied the model's selection. `syncGUItoDataStruct` refuses to write ILS1 when the option is unavailable and instead re-applies the rule. Because `initializeDataStructWithGUI` goes through `syncDataStructToGUI`, the constructor picks up the correct enablement with no further code. Only its comment changes, to say that enablement now comes from the model as well.

For the hand-off, I considered `doClick()` on the fallback. It would fire the action event, but it also runs a timed press cycle. More to the point, it silently does nothing if the fallback happens to be disabled, which would swap one inconsistency for another. Setting the selection and then calling each of the fallback's `getActionListeners()` with an `ActionEvent` built from the fallback's own action command is more explicit. It also mirrors what a real click would deliver. This needs an import of `java.awt.event.ActionListener`. I also considered having this class write ILS3 into the model itself. That would hard-code knowledge of a sibling option, though, and would ignore whatever the fallback's controller actually does. Letting the fallback's listeners speak for themselves keeps each button responsible for its own analysis type.

Consider a model with a distance domain whose analysis type is ILS1 at construction. Under the present lines, `jRadioButtonILS1` ends up selected and enabled, and ILS3 is unselected. Under the new lines, `syncDataStructToGUI` still selects it first. `applyAvailabilityForDomainVariable` then disables it, selects `jRadioButtonILS3`, and notifies ILS3's listeners, so the model probably moves to ILS3. A second example: the domain variable changes to a distance unit while ILS1 is selected. Today the result is a disabled ILS1, a selected ILS3, and a model type of ILS1. After the change, the fallback's listeners run and the model follows the screen. When the domain goes back to an angular variable, both versions simply re-enable the button and leave the selection where it is.

There are a few edge cases. The helper in `applyAvailabilityForDomainVariable` returns early for flight parameters that are not `FPUserDefinedApproach`. The constructor can run against a model named `localizerModel` that may hold another kind of parameters, and the rule must not touch the button then. This has one visible side effect. The old domain branch cast unconditionally and would throw a `ClassCastException` for such a model; now it just leaves the button alone. I think that is the right outcome, and no legitimate caller relied on the exception.

Recursion needs checking. `selectFallbackButton` only invokes listeners on the fallback, and this controller is presumably not registered there. So the chain from `syncGUItoDataStruct` into the helper and out to the fallback ends after one step. The guard in `syncGUItoDataStruct` matters too, even if a disabled button rarely takes focus. The focus listener attached in the constructor probably ends in that method, and it must never write ILS1 against a distance domain.

Nothing else has to change. The constructor signature, the public sync methods and the action command string stay as they are, so the construction in `SELVINIAView` compiles and behaves the same in the ordinary angular-domain case. The fallback's controller is expected to respond to its own action command. That still has to be checked, but it is exactly what a real click on it would require already.

A test should pin down four things. The first is the constructor case above: a distance domain with ILS1 must give a disabled ILS1 button and a selected fallback whose listener was called once. The second is that a domain change event with ILS1 selected notifies the fallback's listener, while the same event with ILS1 not selected does not. The third is that calling `syncGUItoDataStruct` under a distance domain leaves the model's analysis type untouched by this controller. The fourth is that a non user defined model leaves the enabled state exactly as it was.

@@ -3,6 +3,7 @@
 import Base.NAVAIDUtil;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
@@ -28,7 +29,7 @@
         this.navModel = navModel;
 
         // The data structure must be read before the focus listener is attached, so the initial
-        // selection comes from the model.
+        // selection and enablement come from the model.
         initializeDataStructWithGUI();
         this.comp.addFocusListener(this);
     }
@@ -38,25 +39,11 @@
         // This needs to be distinguised as it is a view-side event check...
         if(e.getActionCommand().equals("CLFPUserDefinedDomainVariable"))
         {
-            // ok there was an event that changed which domain component of the spherical coordinate system we are using. check if this event was an enabling event for this checkbox...
-            if(((FPUserDefinedApproach)navModel.getFlightParameters()).isDomainVariableADistanceUnit())
-            {
-                // if it is disabled move the selection to the fallback button...
-                comp.setEnabled(false);
-                // A disabled button must not stay selected, so the selection moves to the fallback
-                // button.
-                if(((JRadioButton)comp).isSelected())
-                {
-                    buttonToSelectWhenThisButtonBecomesDisabled.setSelected(true);
-                }
-            }
-            // otherwise this option is available again
-            else
-            {
-                comp.setEnabled(true);
-            }
+            // ok there was an event that changed which domain component of the spherical coordinate system we are using. re-check whether this option is still available...
+            applyAvailabilityForDomainVariable();
 
-            // The domain variable event only changes enablement, never the analysis type.
+            // The domain variable event never writes ILS1 itself; at most it hands the selection to
+            // the fallback button, whose listeners record their own analysis type.
             return;
         }
 
@@ -68,6 +55,13 @@
         // Other flight parameter types are left untouched.
         if(!(navModel.getFlightParameters() instanceof FPUserDefinedApproach))
             return;
+
+        // ILS1 cannot be analyzed against a distance domain, so the fallback takes over instead.
+        if(!isAvailableForCurrentDomainVariable())
+        {
+            applyAvailabilityForDomainVariable();
+            return;
+        }
 
         ((FPLocalizerOrGlideslope)navModel.getFlightParameters()).setFlightParamAnalysisType(NAVAIDUtil.FlightParamAnalysisType.ILS1);
 
@@ -85,10 +79,61 @@
         {
             ((JRadioButton)comp).setSelected(true);
         }
+
+        // The model may hold ILS1 together with a distance domain; enforce availability here too.
+        applyAvailabilityForDomainVariable();
     }
 
     public void initializeDataStructWithGUI()
     {
         syncDataStructToGUI();
     }
+
+    /**
+     * ILS1 analysis is only available while the domain variable is not a distance unit. Other
+     * flight parameter types do not restrict it.
+     */
+    private boolean isAvailableForCurrentDomainVariable()
+    {
+        if(!(navModel.getFlightParameters() instanceof FPUserDefinedApproach))
+            return true;
+
+        return !((FPUserDefinedApproach)navModel.getFlightParameters()).isDomainVariableADistanceUnit();
+    }
+
+    /**
+     * Enables or disables this button to match the domain variable. A disabled button must not
+     * stay selected, so the selection moves to the fallback button.
+     */
+    private void applyAvailabilityForDomainVariable()
+    {
+        if(!(navModel.getFlightParameters() instanceof FPUserDefinedApproach))
+            return;
+
+        if(isAvailableForCurrentDomainVariable())
+        {
+            comp.setEnabled(true);
+            return;
+        }
+
+        comp.setEnabled(false);
+
+        if(((JRadioButton)comp).isSelected())
+        {
+            selectFallbackButton();
+        }
+    }
+
+    private void selectFallbackButton()
+    {
+        buttonToSelectWhenThisButtonBecomesDisabled.setSelected(true);
+
+        // setSelected fires no action event, so the fallback's own listeners are notified here to
+        // let them write their analysis type into the model.
+        ActionEvent selected = new ActionEvent(buttonToSelectWhenThisButtonBecomesDisabled, ActionEvent.ACTION_PERFORMED, buttonToSelectWhenThisButtonBecomesDisabled.getActionCommand());
+        for(ActionListener listener : buttonToSelectWhenThisButtonBecomesDisabled.getActionListeners())
+        {
+            listener.actionPerformed(selected);
+        }
+    }
 }
